A user attribute mapped to the whole SCIM name, without a sub-attribute, is rejected as unsupported, and one mapped to a whole address is empty unless that address carries a plain value. Both should give the formatted text, so administrators can map them without spelling out a sub-attribute.

When a mapping has no sub-attribute, the multi-valued reader returns `attribute.getValue()` for whatever element it picked. That suits emails or phone numbers, but an address keeps its content in its own fields and probably has no plain value, so the result is null. On the single-valued side, `getSingleValueOfSimpleAttribute` has no case for `name`, so such a mapping ends in the default branch and throws `UnsupportedUserAttributeException`. Both types have a formatted text that is the natural string for the whole thing.

I make each reader return that text itself. The alternative is to treat an empty sub-attribute as "formatted" earlier, when the mapping is resolved, but that would override an address that does have a plain value. Checking `getValue()` for null first keeps today's result for those. I also decide against assembling a name from given and family name when the formatted text is missing: the right order depends on culture, and null is the honest answer. Other names that reach the default branch still throw, since no single text obviously stands for them.

Take a user whose name is formatted as "Ann Lee" and a mapping to `name` alone: today it throws, afterwards it gives "Ann Lee". For an address with a null value and the formatted text "1 Main St", the mapping to `addresses` alone gives null today and "1 Main St" afterwards. An address whose value is "office" gives "office" both ways. A user with no name gets null instead of the exception, with the same kind of debug message.

Callers also ask this class which attributes a user can supply, so these mappings will probably start to appear there. The on-premise user provider uses the SCIM path in its lookups; whether servers accept a filter on the bare `name` still has to be checked. Tests should pin the cases above, plus a null formatted text for both types.

@@ -2,7 +2,8 @@
  * Resolves user-management (UM) attribute names to string values read from a SCIM User, using
  * per-tenant mappings fetched from the tenant cache. getAttributeValue looks up the mapping for a
  * name and hands it to one of three readers: one for multi-valued attributes, one for simple
- * single-valued attributes, and one for complex single-valued attributes with a sub-attribute.
+ * single-valued attributes and for a name mapped as a whole, and one for complex single-valued
+ * attributes with a sub-attribute.
  * getObtainableUserAttributes runs every configured UM attribute through getAttributeValue and
  * keeps those that yield a non-null value. getScimAttributeNameAsString turns a mapping into a
  * dotted SCIM path. The class keeps no per-call state, and one lazily created instance is shared.
@@ -211,8 +212,12 @@
 		} else {
 
 			String subAttributeName = attributeMapping.getScimSubAttributeName();
-			// With no sub-attribute, the element's value is returned.
+			// With no sub-attribute, the element's value is returned. An address that has no value
+			// is represented by its formatted text instead.
 			if (Utils.isNullOrEmpty(subAttributeName)) {
+				if (isAddress && attribute.getValue() == null) {
+					return ((Address) attribute).getFormatted();
+				}
 				return attribute.getValue();
 			} else {
 				// An unknown sub-attribute name throws IllegalArgumentException from valueOf
@@ -405,6 +410,14 @@
 			return user.getDivision();
 		case department:
 			return user.getDepartment();
+		case name:
+			// A name mapped without a sub-attribute is represented by its formatted text; it is
+			// not assembled from the name parts when that text is missing.
+			if (user.getName() == null) {
+				LOG.debug("User does not provide name: {} and mapping {}", user, attributeMapping);
+				return null;
+			}
+			return user.getName().getFormatted();
 		default:
 			throw new UnsupportedUserAttributeException("Unknown SCIM attribute " + scimAttribute + ". Requested attribute mapping is: " + attributeMapping);
 		}
